Post thumbnails are loaded into views that the list adapter recycles. When no image URL can be built (the content status is neither "CA" nor "CN", or every part is empty), or when loading throws, the ImageView is left as it was. A recycled row can therefore keep showing the previous post's picture. Nothing is shown while a thumbnail downloads, and nothing is shown if the download fails. Callers should be able to pass an optional drawable to show in all of these cases. Existing callers that pass no drawable must behave exactly as they do today.

`displayImageThumbnail` reads four URL parts and a status from the "file_pub" preferences. It builds a URL only for the statuses "CA" and "CN" and hands it to Picasso only when the result is non-empty. Every other path does nothing to the view. That includes a status like "XX", which leaves `urlImg` null, and any exception, which is caught and only logged. The catch comment even says that the ImageView is left unchanged. The adapter calls this for each bound row. In a recycled row, "unchanged" means whatever image the row held for an earlier post. The Picasso call also sets no placeholder or error image, so a slow or failed download shows either a blank view or the stale image.

I want an optional drawable that covers all three gaps: while loading, on load failure, and when no URL can be built or an exception is caught. It should be opt-in, because the one existing caller passes three arguments and should not suddenly see different behaviour. So the three-argument method stays, with the same name and parameters, and delegates to a new four-argument form with an `int placeholderResId`. A value of 0 means "no placeholder". That matches the Android convention that 0 is never a valid resource id.

I could instead have the three-argument method clear the view with a null drawable on the empty-URL path. That would fix stale images without any new parameter, but it changes what today's caller sees, and a blank square is not clearly better than a deliberate placeholder. Letting the caller choose keeps the old behaviour intact and lets the adapter switch over when it is ready.

Inside the load branch, I keep the Picasso result as a `RequestCreator`. I chain `placeholder` and `error` only when the id is not 0. Picasso rejects a zero resource id in both calls, so the guard is required, not cosmetic. This needs a new import of `com.squareup.picasso.RequestCreator` next to the existing Picasso import. The URL log line stays where it is.

For the empty-URL path I add an `else if (placeholderResId != 0)` branch. It first calls `Picasso.with(ctx).cancelRequest(ivThumb)` and then sets the placeholder resource. The cancel matters: if the recycled view still has an earlier request in flight, that request could finish after the placeholder is set and put the old post's thumbnail back. With the id at 0, this branch is skipped, so the three-argument path with an empty URL still does nothing, as today.

In the catch block I set the placeholder after logging, but only when the id is non-zero and `ivThumb` is not null. A null view is one of the ways to reach this block, and dereferencing it there would throw out of the catch. The log text stays as it is. I also rewrite the two comments this makes false. The one at the status switch now says that other statuses fall back to the placeholder if one was given. The one in the catch now says the view is left unchanged only when no placeholder was given.

Two examples. With status "CN", bypass base "b/", keyword "k/" and image "p.jpg", both forms load "b/k/p.jpg". Only the four-argument form with a real id shows that drawable during the download and keeps it if the download fails. With status "XX", `urlImg` stays null. Today, and through the three-argument form, the view keeps whatever it showed. Through the four-argument form with id R, pending work for the view is cancelled and R is displayed.

The date helper is untouched, so the existing date assertions keep their results. A test for the new behaviour would need an Android environment such as Robolectric. It should pin down three things. First, a "CA"/"CN" configuration with an empty image name still loads the prefix URL. Second, an unknown status with a non-zero id leaves the view showing that resource. Third, the same status through the three-argument form leaves a previously set drawable in place.

@@ -13,6 +13,7 @@
 
 import com.norlanix.onepiece09.video11.Family_entity.FamilyPost;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,7 +49,21 @@
 
     }
     
+    /**
+     * Loads the post's thumbnail and leaves the ImageView unchanged when no URL can be built.
+     */
     public static void displayImageThumbnail(final Context ctx, FamilyPost post, ImageView ivThumb) {
+
+        displayImageThumbnail(ctx, post, ivThumb, 0);
+
+    }
+
+    /**
+     * Same as above, but when placeholderResId is not 0 that drawable is shown while the
+     * thumbnail loads, when loading fails and when no URL can be built, so a recycled view never
+     * keeps the previous post's image. Passing 0 keeps the behaviour of the method above.
+     */
+    public static void displayImageThumbnail(final Context ctx, FamilyPost post, ImageView ivThumb, int placeholderResId) {
 
         try
         {
@@ -66,7 +81,7 @@
 
             String urlImg=null;
             // "CA" picks the pub base URL and keyword, "CN" the bypass pair; any other status
-            // leaves urlImg null, so no image is loaded.
+            // leaves urlImg null, so no image is loaded and the placeholder, if any, is shown.
             switch (sts_content_pub) {
                 case "CA":
                     urlImg = base_url_pub+keyword_img_pub;
@@ -91,17 +106,34 @@
             // is "CA" but the preference values and the image name are all empty.
             if(!TextUtils.isEmpty(urlImg)) {
 
-                Picasso.with(ctx).load(urlImg).into(ivThumb);
+                RequestCreator request = Picasso.with(ctx).load(urlImg);
+
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+
+                request.into(ivThumb);
 
                 Log.e("url ", " "+urlImg);
+
+            } else if (placeholderResId != 0) {
+
+                // Cancel any load still pending for this view so it cannot overwrite the
+                // placeholder later.
+                Picasso.with(ctx).cancelRequest(ivThumb);
+                ivThumb.setImageResource(placeholderResId);
 
             }
         }
         catch(Exception e)
         {
-            // Any failure, including a null post or context, is logged and the ImageView is left
-            // unchanged.
+            // Any failure, including a null post or context, is logged; the ImageView is left
+            // unchanged unless a placeholder was given.
             Log.e("KORAN", "Failed when display image - " + e.getMessage());
+
+            if (placeholderResId != 0 && ivThumb != null) {
+                ivThumb.setImageResource(placeholderResId);
+            }
         }
 
     }
